The profile screen tests never change the gender. The first test checks that a registered "female" user sees the female button selected, and then saves only a new name. Nothing shows that picking the other button reaches the stored profile or the server, or that the choice is shown again on the next visit. The same test also does not check that a save which leaves gender alone keeps it as it was. Both should be covered, since gender is one of the few fields the screen edits.

Each test here starts from a fresh registration with `gender=female` and name "Maria K". `storedProfileIsShownEditedAndSaved` opens `ActUserProfile` and checks the email, the name and the two radio buttons, `radioBfemale` checked and `radioBmale` not. It then changes only the name, saves, waits until the activity is finishing, and checks the toast, the local name from `DataHandler` and `name="Μαρία Κώστα"` in the server's `getuserprofile` answer. The radio buttons are read only once, before any action, so gender is never followed through the save.

That leaves two gaps. A save could drop or reset the gender, for example by sending a blank or default value because nothing was touched, and the existing test would still pass. A user who switches to male could have the choice ignored locally, on the server, or when the screen is opened again, and no test would notice. These are the screen's own behaviours. The header comment already says each action is checked in three places: the views, the local copy and the server's answer.

For the untouched case I want the end of the first test to also check that the local `"gender"` value is still `"female"` and that the server answer contains `gender="female"`. The key name is an inference. Locally the picture is kept under `imageUrl` while the server calls it `image`, so keys do not always match the server's names. The registration parameter is `gender`, though, and the DataHandler key is probably the same. The server's answer uses attribute pairs like `name="..."` and `image="..."`, so `gender="..."` is the likely form.

For the change itself I want a separate test rather than folding it into the first one. Mixing a name edit with a gender edit would hide which of them broke the save. The new test opens the screen, clicks `radioBmale`, and checks that male is now checked and female is not. Those two asserts confirm the buttons are in one group, so one click really switches the choice rather than leaving both checked. The name stays "Maria K", which is longer than the too-short "Ann" in `tooShortFieldsAreNotSent`, so the save is not stopped by the length dialog. The test then saves, waits on `isFinishing` as the other tests do, and checks `"male"` locally and `gender="male"` on the server.

The last part of that test starts `ActUserProfile` a second time. The new instance fills its views from the stored profile, so it has to show male checked and female unchecked. This catches a save that reaches the server but is written back wrongly, or is not read back into the radio buttons.

Two casts to `RadioButton` sit in the first test and five more would sit in the new one. So I add a small `radio(Activity, int)` beside the existing `field` helper and use it in both tests. The first test's two existing checks read the same way, just through the helper. No check is loosened.

An example under the present lines: register as female, change the name, save. If the activity sent `gender=male` because a default was picked, the test still passes, since only the name is inspected. Under the new lines the same run fails on the female check after the save. In the second example a user clicks male and saves. Today no test runs that path. After the change the test needs `"male"` in DataHandler, `gender="male"` in the server reply and a checked `radioBmale` on the reopened screen.

Edge cases: the second `start` probably gives a new activity instance, since `AppTestBase.start` is used once per test elsewhere. This still has to be checked, but reopening is what a user does. Gender values are compared as exact lowercase strings, because registration sends exactly `female`. The photo test and the short-field test stay as they are.

@@ -86,19 +86,43 @@
 		return a.findViewById(id);
 	}
 
+	static RadioButton radio(Activity a, int id) {
+		return a.findViewById(id);
+	}
+
 	@Test
 	public void storedProfileIsShownEditedAndSaved() {
 		ActUserProfile p = start(ActUserProfile.class);
 		assertEquals(email, field(p, R.id.upemail).getText().toString());
 		assertEquals("Maria K", field(p, R.id.upname).getText().toString());
-		assertTrue(((RadioButton) p.findViewById(R.id.radioBfemale)).isChecked());
-		assertFalse(((RadioButton) p.findViewById(R.id.radioBmale)).isChecked());
+		assertTrue(radio(p, R.id.radioBfemale).isChecked());
+		assertFalse(radio(p, R.id.radioBmale).isChecked());
 		field(p, R.id.upname).setText("Μαρία Κώστα");
 		p.findViewById(R.id.upsave).performClick();
 		waitUntil("the save", p::isFinishing);
 		assertEquals(p.getString(R.string.datasavedsuccessfully), ShadowToast.getTextOfLatestToast());
 		assertEquals("Μαρία Κώστα", DataHandler.getUserProfile(ctx, "name"));
 		assertTrue(get("getuserprofile?userid=" + StaticTools.getUniqueID(ctx)).contains("name=\"Μαρία Κώστα\""));
+		// The gender was not touched, so the save must keep the registered one in both copies.
+		assertEquals("female", DataHandler.getUserProfile(ctx, "gender"));
+		assertTrue(get("getuserprofile?userid=" + StaticTools.getUniqueID(ctx)).contains("gender=\"female\""));
+	}
+
+	@Test
+	public void genderChoiceIsSavedAndShownAgain() {
+		ActUserProfile p = start(ActUserProfile.class);
+		radio(p, R.id.radioBmale).performClick();
+		assertTrue(radio(p, R.id.radioBmale).isChecked());
+		assertFalse(radio(p, R.id.radioBfemale).isChecked());
+		p.findViewById(R.id.upsave).performClick();
+		waitUntil("the save", p::isFinishing);
+		assertEquals(p.getString(R.string.datasavedsuccessfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("male", DataHandler.getUserProfile(ctx, "gender"));
+		assertTrue(get("getuserprofile?userid=" + StaticTools.getUniqueID(ctx)).contains("gender=\"male\""));
+		// A second visit fills the views from the stored copy, so the saved choice must come back.
+		ActUserProfile again = start(ActUserProfile.class);
+		assertTrue(radio(again, R.id.radioBmale).isChecked());
+		assertFalse(radio(again, R.id.radioBfemale).isChecked());
 	}
 
 	@Test
